The property editor's text field writes to its property every time it loses focus, even if the user typed nothing. Tabbing through, or switching windows, sends the displayed text back. This can replace a value with its shortened display form, or with an empty string if the value has not been shown yet. Pressing Enter and then leaving sends the same text twice.

Leaving the field should send its text only if that text differs from what was last shown there or sent from there, including when the user has cleared it. Enter should always send.

Both listeners in addContent do the same thing today: they call set with whatever fTextField.getText() returns. For Enter that is right, because pressing it is a deliberate act. For focusLost it is not, because losing focus says nothing about whether the user changed anything. Swing fires focusLost when the user tabs past the field, clicks elsewhere in the editor, or merely switches to another window, and each of those currently writes to the property.

That would be harmless if the text were always a faithful copy of the value, but it is not. For anything other than a String, updateTextField has MLNumberUtil.getString turn the value into text on the MATLAB thread. I still have to check how many digits that conversion keeps, but a display string for a double is probably shorter than the number. Suppose a property holds one third and the conversion gives 0.3333. Tabbing through the field under the present lines calls set with "0.3333", and the property loses its remaining digits although nobody touched it. Under the new lines the text still equals what was shown, so nothing is sent.

The second case comes from timing. addContent starts the conversion and carries on, so a numeric field is empty until runOnAWTEventDispatchThread delivers the result. If focus leaves in that gap, focusLost sends an empty string that stands for no value at all. If I start the remembered text as an empty string, which is also what a newly created field contains, this case needs no special flag: an empty field compared with an empty remembered text is unedited, and focusLost stays quiet.

The third case is the double send. If a field shows 10 and the user types 20, presses Enter and tabs away, set is called with "20" twice. If the text is something the property refuses, the second call probably means a second complaint as well. So the remembered text has to follow what was sent as much as what was shown. With that, Enter sends "20" and remembers it, and the later focus loss finds no difference.

I considered a document listener that raises an edited flag. It would also fire for every programmatic setText, so each display path would have to suppress or reset it, and cleanup would have one more listener to detach. Comparing the incoming text with getProperty().getValue() at focus loss is no better: for numbers it needs the same conversion on the MATLAB thread, just when I want an immediate answer. A plain string comparison against the last settled text is smaller and answers the real question, which is whether the user changed what they saw.

For that to hold, every place that writes to the field must also record what it wrote. At present the String branch and the worker's result branch each carry their own copy of setText plus the caret handling. Adding the bookkeeping to both copies would invite one of them to drift, so I move the whole step into one method that both branches call. The caret rule stays as it is: the caret goes to the start only when that is asked for and the field has text.

What gets recorded has to be read back from the field and not taken from the argument. A JTextField is a single-line component, and its document normally turns newlines into spaces. If a string value contains a line break and I remembered the raw argument, the comparison would fail on the next focus loss and the unwanted write would return for exactly those values. Reading getText() after setText avoids that, and it also copes with a null conversion result, which the field shows as empty.

Order matters when sending. I record the text before calling set, because set may well lead to the property's value being displayed again, and that display must have the last word on what counts as settled. Recording afterwards could overwrite it with the user's text. The field should also be volatile: the String branch runs on whatever thread calls it, which is not necessarily the event dispatch thread where the listeners run.

One consequence deserves to be explicit. If the user presses Enter on text that is refused and that text remains in the field, leaving no longer tries it again; pressing Enter again does, since Enter never consults the remembered text. I think that is the better behaviour. Clearing a field that showed 10 still counts as an edit, because the empty text differs from "10", so it is sent on focus loss as it is now. The comment above the listeners claims that Enter and focus loss both send, so it needs rewording.

A test should pin down the set calls. Showing a value and losing focus gives none; losing focus before the conversion arrives gives none; typing and losing focus gives one; typing, Enter and losing focus gives one; Enter on untouched text gives one; clearing and leaving gives one with an empty string. A string value with a newline, shown and then left alone, should give none, since that is the case a careless comparison would miss.

@@ -18,6 +18,13 @@
      */
     MJTextField fTextField = new MJTextField();
 
+    /**
+     * The text last shown in the field or sent from it. Any other text in the field is an edit
+     * that has not been sent yet. Empty at first, like the field itself. Volatile, since string
+     * values are shown on the calling thread.
+     */
+    private volatile String fSettledText = "";
+
     public TextFieldWidget(Object matlabObj, Property property) {
         super(matlabObj, property);
     }
@@ -26,17 +33,19 @@
         fTextField.setColumns(UIConstants.TEXT_FIELD_WIDTH);
         updateTextField(getProperty().getValue(), true);
 
-        // Both Enter and focus loss send the text as typed; PropertySetter does any numeric
-        // conversion.
+        // Enter always sends the text as typed, focus loss only when it holds an unsent edit.
+        // PropertySetter does any numeric conversion.
         fTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                set(fTextField.getText(), fTextField);
+                sendFieldText();
             }
         });
 
         fTextField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                set(fTextField.getText(), fTextField);
+                if (!fTextField.getText().equals(fSettledText)) {
+                    sendFieldText();
+                }
             }
         });
 
@@ -62,32 +71,45 @@
     }
     
     /**
+     * Sends the text in the field to the property.
+     */
+    private void sendFieldText() {
+        String text = fTextField.getText();
+        // Recorded before the call, since set may cause a new value to be displayed.
+        fSettledText = text;
+        set(text, fTextField);
+    }
+
+    /**
+     * Puts text in the field and records it as not being an edit by the user.
+     */
+    private void showFieldText(String text, boolean moveCaretToStart) {
+        fTextField.setText(text);
+        // Read back, since a single-line field may alter the text, e.g. replace newlines.
+        fSettledText = fTextField.getText();
+        if (fTextField.getText().length() > 0 && moveCaretToStart) {
+            // Without setting the caret pos at the beginning, only the right
+            // most part of the string will be shown if the string has more
+            // characters than fit in the text field display area.
+            fTextField.setCaretPosition(0);
+        }
+    }
+
+    /**
      * Strings are shown directly on the calling thread. Other values are converted on the MATLAB
      * thread, in matrix form when the property is a matrix, and shown later on the event dispatch
      * thread.
      */
     private void updateTextField(final Object value, final boolean moveCaretToStart) {
         if (value instanceof String) {
-            fTextField.setText(String.valueOf(value));
-            if (fTextField.getText().length() > 0 && moveCaretToStart) {
-                // Without setting the caret pos at the beginning, only the right
-                // most part of the string will be shown if the string has more
-                // characters than fit in the text field display area.
-                fTextField.setCaretPosition(0);
-            }
+            showFieldText(String.valueOf(value), moveCaretToStart);
         } else {
             new MatlabWorker() {
                 public Object runOnMatlabThread() throws Exception {
                     return MLNumberUtil.getString(getProperty().isMatrix(), value);
                 }
                 public void runOnAWTEventDispatchThread(Object result) {
-                    fTextField.setText((String) result);
-                    if (fTextField.getText().length() > 0 && moveCaretToStart) {
-                        // Without setting the caret pos at the beginning, only the right
-                        // most part of the string will be shown if the string has more
-                        // characters than fit in the text field display area.
-                        fTextField.setCaretPosition(0);
-                    }
+                    showFieldText((String) result, moveCaretToStart);
                 }
             }.start();
         }
